The calls that report a player's verification status (whether verification is open, whether the player qualifies, and the player's verification info) are plain GETs with no parameters. Their URLs are identical for every player, because the player is named only by the "token" header. If the HTTP client keeps a cache, or a proxy in between does, a later call can get an earlier answer. That can be stale after the player verifies, or belong to a different player after a re-login. These three calls should always get a fresh answer from the server, and it should never be stored.

Three methods in this interface ask the server about state that changes while the app is running: isOpen, isQualifications and getVerifyInfo. All three are @GET calls with no arguments. Retrofit builds the same request line for them every time, whatever the player. The comment on getVerifyInfo already says so: the player it answers for can come only from the request's headers. The "token" header is what tells players apart. A URL-keyed cache does not take it into account.

That is where the weakness lies. OkHttp's cache, and most intermediaries, key a stored GET response by its URL. RetrofitClient probably builds a shared client, and that client may be given a cache, either for other modules or through a common offline-first setup. The server may also send a max-age. In any of these cases, the second call to api/faceverify/qualifications can be answered from storage.

Take an example. A player who is not yet verified opens the module. isQualifications returns a QualifyBean saying so, and the response is stored. The player then goes through getFirstVerifyToken and verify. Both are POSTs, and OkHttp does not cache those, so they reach the server. The app then calls isQualifications or getVerifyInfo again to refresh the screen. Today that request is GET api/faceverify/qualifications with nothing asking for freshness. A cached entry within its lifetime is handed back, and the player still looks unverified.

The same thing can happen after a logout and login on one device. The second player's getVerifyInfo can come back with the first player's VerifyInfoBean, because the URL matched. With the change, each of these requests carries "Cache-Control: no-cache, no-store". OkHttp then goes to the network instead of using a stored copy, and it does not store the new response either. A cooperating proxy is asked for the same behaviour.

I want the fix in this interface rather than in RetrofitClient. Only this file knows which endpoints answer per player through the header alone. A global interceptor would change behaviour for every other module that shares the client. Retrofit's @Headers annotation expresses this at exactly the methods that need it, with a static header. The signatures do not change, so the calls in HttpRequests keep compiling and keep returning the same Observable types.

I considered other routes. I could add a @Header parameter, but that changes method signatures that callers depend on. I could add a timestamp query parameter as a cache-buster, but that changes what the server receives, and the server may rest on the exact request shape. I could switch the calls to POST, which would change the protocol. A request Cache-Control header changes nothing the server has to understand, so it leaves the protocol as it is.

I keep the header value in a single interface constant. That way the three annotations cannot drift apart. An annotation value must be a compile-time constant, and an interface field is implicitly public static final, so this works. Retrofit only inspects methods, not fields, so the field does no harm. I use both directives. no-cache alone would still allow a stored copy to be revalidated, and it would still let a response be written to disk. no-store makes OkHttp's cache skip storing the response, because it checks the request's cache control as well as the response's.

I leave the POST methods alone. OkHttp never serves a cached POST, and nothing suggests an intermediary does, so a header there would be noise. getSecretKey is also outside this change. Its URL varies by device_code, its handling is a separate matter, and I keep it exactly as it is. The comment on it stays true: it is still the only GET here that takes a parameter. The file's opening comment, the class Javadoc and the comment on getVerifyInfo describe the request shape, so they should now also say that these three calls refuse cached answers. Otherwise the next reader might drop the header as redundant.

One edge case still has to be checked. An application-level interceptor in RetrofitClient might replace a request's Cache-Control header, for example to force a cached answer when offline. If one exists, it would override this. A network interceptor that rewrites response headers to make them cacheable would not defeat it, because the request's no-store still stops storage. With no cache configured anywhere, the header costs only a few bytes per request, and the server sees the same path and parameters as before.

A test should use a mock web server and a client with a cache. The server should answer api/faceverify/qualifications with a max-age header. The test calls isQualifications twice and asserts that the server recorded two requests, each with a Cache-Control header of "no-cache, no-store". It should do the same for isOpen and getVerifyInfo. It should also check that a POST such as verify carries no Cache-Control header. Finally, it should confirm that getSecretKey's request is unchanged and still puts device_code in the query string.

@@ -1,9 +1,10 @@
 /*
  * Declares the real-name verification endpoints as a Retrofit interface, each returning an RxJava
- * Observable of BaseResultModel. isOpen, isQualifications and getVerifyInfo take no arguments. The
- * two token calls return a VerifyTokenBean. verify, verifyIndulge and secondVerify all send a
- * biz_id and get a String back. The POST methods are form-encoded, so each @Field becomes one form
- * parameter of the body.
+ * Observable of BaseResultModel. isOpen, isQualifications and getVerifyInfo take no arguments, so
+ * their URLs are the same for every player; each of them therefore asks every HTTP cache neither to
+ * serve a stored answer nor to keep the new one. The two token calls return a VerifyTokenBean.
+ * verify, verifyIndulge and secondVerify all send a biz_id and get a String back. The POST methods
+ * are form-encoded, so each @Field becomes one form parameter of the body.
  */
 package com.ixvolio.faceverify.http;
 
@@ -19,18 +20,35 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The real-name verification module's back-end calls. The player is the one the "token" header
- * names.
+ * names. Because that header is not part of the URL, the status calls below must never be answered
+ * from an HTTP cache, or a player could see a stale answer or another player's.
  */
 public interface FaceVerifyApiService {
 
+    /**
+     * Sent with every status call, so that neither a client cache nor a proxy serves or stores the
+     * answer.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
+     * Whether verification is switched on; always fetched fresh from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/faceverify/open")
     Observable<BaseResultModel<VerifyIsOpenBean>> isOpen();
 
+    /**
+     * Whether the player still has to verify; always fetched fresh, since it changes as soon as
+     * the player has verified.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/faceverify/qualifications")
     Observable<BaseResultModel<QualifyBean>> isQualifications();
 
@@ -77,7 +95,10 @@
 
     /**
      * Takes no parameter, so the player it answers for can come only from the request's headers.
+     * Its URL is therefore the same for every player, and its answer must never come from or go
+     * into an HTTP cache.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/faceverify/info")
     Observable<BaseResultModel<VerifyInfoBean>> getVerifyInfo();
 
